The pickup-location views built from a shop or organisation can carry a position that no map can use. When the stored organisation has only one of its two coordinates, the view passes that single value on. When both coordinates are zero, which is most likely an unset location rather than a real one, the view presents the pickup point as lying at (0, 0). Clients that draw the pickup point on a map or measure distance to it then misbehave. A location should come across either as a complete, meaningful pair or not at all.

Both factory methods on this view copy the organisation's coordinates straight across. The ShopInfoEntity overload calls setLat(shop.getLat()) and setLng(shop.getLng()). The OrgInfoEntity overload does the same with orgInfo. Nothing looks at the two values together. Each one goes into its own Long field, whatever the other holds.

That works only when the stored data is always complete. It treats latitude and longitude as two independent facts, but they only mean something as a pair. A pickup point with a latitude and no longitude is not half a location. It is no location, and a client that trusts the view gets a half-filled position with nothing to tell it so.

The second case is a zero pair. The fields are Long and are documented as copied with no scaling. So whatever scale the stored values use, zero and zero is the point where the equator meets the prime meridian, in open sea. No shop, corp or virtual organisation hands out parcels there. A zero pair most likely means the coordinates were never filled in, for example because a column defaults to 0. Today the view reports that default as a real position, so a map widget would put the pin off the coast of Africa and a distance sort would rank the shop as very far away.

I want one rule that both overloads share. If either coordinate is missing, or both are zero, the view carries no coordinates: lat and lng stay null together. Otherwise both values are copied exactly as stored. A client then has one check to make, whether lat is null, and a non-null lat always comes with a usable lng.

I put the rule in a private static helper that takes the view and the two raw values. A second private predicate decides whether the pair is a usable location. Both overloads call the helper in place of their two setter calls, so shops and the general OrgInfoEntity path cannot drift apart on this point. Those two overloads already repeat every other field assignment. If the coordinate logic were copied into each of them too, the next person would fix only one.

I considered putting the rule in setLat and setLng instead. That does not work. Each setter sees only one value, so it cannot judge the pair. The setters are also how the view is filled when it is read back as input, since the class comment says it is used to modify a user's address. Normalising there would quietly change what a client sends in. The rule belongs where an entity becomes a view, which is exactly the two copy2ViewShop methods.

I also considered rejecting out-of-range values, such as a latitude past ninety degrees. The file states that lat and lng are copied with no scaling, and I do not know the storage scale here. It is probably fixed-point rather than whole degrees, since the type is Long. Any range check would therefore have to guess the scale, and a wrong guess would drop every valid location. The zero pair and the missing half need no knowledge of scale, so I limit the fix to those.

A single zero must still be allowed. A shop exactly on the equator has latitude 0 and a real longitude. A point on the prime meridian has the reverse. The predicate therefore rejects only when both values are zero, using lat.longValue() != 0L || lng.longValue() != 0L after the null checks. It never rejects because one of them happens to be zero.

Here are some concrete cases. A shop stored with lat 31230416 and lng 121473701 gives a view with exactly those two values, both before and after the change. A shop stored with lat 31230416 and lng null gives a view with lat 31230416 and lng null today. With the new lines it gives lat null and lng null. A corp stored with lat 0 and lng 0 produces a view at 0 and 0 today. With the new lines both stay null, while pickupWay is still the corp index and the address text is still copied.

A few things deliberately do not change. pickupAddress is still the organisation's id. pickupWay is still decided in the same way: shop for the ShopInfoEntity overload, and by runtime type, shop before corp and then virtual, for the OrgInfoEntity one. Province, city, district, title, sniper and address are copied as before. The fields keep their names and their Long type, so whatever serialises this view produces the same keys. The only difference is that some values which used to be numbers are now null.

The helper sets nothing at all when the location is unusable, and does not set nulls explicitly. The view is freshly constructed in both factories, so its coordinate fields are already null there. It also copies the values only after deciding, so the output pair is always consistent.

Some comments become wrong and need mending. The field comments for lat and lng should say that the two come as a pair and are both empty when the location is unknown. The OrgInfoEntity overload's javadoc says lat and lng are copied as stored with no scaling. That is still true of the values that come through, but it has to mention the pair rule. The ShopInfoEntity overload's javadoc talks only about pickupAddress and pickupWay, so I add a sentence there as well, so that a reader of either method sees the behaviour.

Callers build views through both overloads, one from a shop and one from an organisation. Neither call needs to change: the signatures stay the same and the result type is unchanged. Clients of that controller that already cope with a null coordinate, which they must for an organisation with no location stored at all, need nothing new. Clients that treated 0 as "no location" keep working too, since they now simply see null.

A test should cover both overloads with four inputs each. A full pair must come through unchanged. One missing half, tried both ways round, must give two nulls. A (0, 0) pair must give two nulls. A pair with exactly one zero, say lat 0 and a non-zero lng, must come through unchanged. The test should also check that pickupWay and the address text are unaffected when the coordinates are dropped.

@@ -54,11 +54,13 @@
 
     /**
      * 纬度
+     * 与经度成对给出：坐标不完整或同为 0 时，两者均为 null
      */
     private Long lat;
 
     /**
      * 经度
+     * 与纬度成对给出：坐标不完整或同为 0 时，两者均为 null
      */
     private Long lng;
 
@@ -144,7 +146,8 @@
     }
 
     /**
-     * pickupAddress is the shop's id, and pickupWay is always shop.
+     * pickupAddress is the shop's id, and pickupWay is always shop. lat and lng are copied as stored,
+     * with no scaling, but only as a complete pair that is not (0, 0); otherwise both stay null.
      */
     public static OrgAddressView copy2ViewShop(ShopInfoEntity shop) {
         OrgAddressView view = new OrgAddressView();
@@ -156,8 +159,7 @@
         view.setTitle(shop.getTitle());
         view.setSniper(shop.getSniper());
         view.setAddress(shop.getAddress());
-        view.setLat(shop.getLat());
-        view.setLng(shop.getLng());
+        copyCoordinates(view, shop.getLat(), shop.getLng());
 
         return view;
 
@@ -165,7 +167,8 @@
 
     /**
      * pickupWay follows the runtime type. ShopInfoEntity is tested before CorpInfoEntity, and any
-     * other OrgInfoEntity becomes virtual. lat and lng are copied as stored, with no scaling.
+     * other OrgInfoEntity becomes virtual. lat and lng are copied as stored, with no scaling, but only
+     * as a complete pair that is not (0, 0); otherwise both stay null.
      */
     public static OrgAddressView copy2ViewShop(OrgInfoEntity orgInfo) {
         OrgAddressView view = new OrgAddressView();
@@ -183,11 +186,35 @@
         view.setTitle(orgInfo.getTitle());
         view.setSniper(orgInfo.getSniper());
         view.setAddress(orgInfo.getAddress());
-        view.setLat(orgInfo.getLat());
-        view.setLng(orgInfo.getLng());
+        copyCoordinates(view, orgInfo.getLat(), orgInfo.getLng());
 
         return view;
 
     }
 
+    /**
+     * Copies lat and lng onto the view as one coordinate pair. When either value is missing, or both
+     * are zero (most likely an unset location rather than a real one), neither is set, so the view
+     * carries no location at all instead of a half-known or (0, 0) pickup point. Otherwise both
+     * values are copied as stored, with no scaling.
+     */
+    private static void copyCoordinates(OrgAddressView view, Long lat, Long lng) {
+        if (!hasLocation(lat, lng)) {
+            return;
+        }
+        view.setLat(lat);
+        view.setLng(lng);
+    }
+
+    /**
+     * A pickup location is usable only when both coordinates are present and they are not both zero.
+     * A single zero is kept, since points on the equator or the prime meridian are real places.
+     */
+    private static boolean hasLocation(Long lat, Long lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat.longValue() != 0L || lng.longValue() != 0L;
+    }
+
 }
